The hero carousel loses its place too easily. Resuming always pages after one second, however long the front ad had left. A refresh always reopens at the first ad, and a failed refresh leaves the hero hidden although a good carousel was showing before.

Resuming should give the front ad its remaining time, never under one second. A refresh should reopen at the same ad if it is still offered, timed by that ad, and a failed one should bring the old carousel back. No automatic page change should be queued while paused, loading, or without ads.

The three symptoms share one cause: this class keeps nothing about the carousel it is showing. The adapter is a local variable in onAdsLoaded, the time left on the current page is never worked out, and nothing records whether a load is running or the screen is paused. Each lifecycle method therefore acts as if it were starting fresh.

Take resume first. onPause clears the active flag and removes message 101, and onResume then sends 101 with a fixed 1000 ms delay. With a scroll time of 5, onAdsLoaded sets nextScrollTime to now plus 5000. If the user leaves after 2000 ms and comes back, the page turns 1000 ms later, so the ad gets 3000 ms on screen instead of 5000. Under the new lines onPause stores 3000, and onResume queues 101 for 3000 ms.

The value I need already exists as nextScrollTime on the uptime clock, so pausing only has to subtract SystemClock.uptimeMillis() from it. I keep 1000 ms as a floor. Pausing 4800 ms into that same ad leaves 200 ms, and turning the page almost as soon as the user returns would be jarring, so that case waits 1000 ms just as it does now.

The floor also covers something I still have to check, which is whether the scroll code moves nextScrollTime forward on every automatic page change. It probably does, since the touch handling compares against it. If it were stale, the subtraction would go negative and the floor would give today's 1000 ms, so the worst case is the present behaviour and not a negative or absurd delay.

On resume nextScrollTime has to move as well. The clock may have run on for minutes while the screen was away, and the old value would lie in the past while a message was queued for the future. Setting both together in continuePaging keeps the stored time and the queued message in agreement, as onAdsLoaded does at present.

Next is refresh. onRefresh hides heroView and calls onViewCreated, and onLoadFailed only takes the shimmer away. After a failed refresh both are gone, even though the pager still has its previous adapter with usable ads. Keeping that adapter in a field tells onLoadFailed whether there is something to go back to. If there is, it shows heroView again and continues paging with the time that was left. If the very first load fails, the field is null and heroView is left alone, as it is now.

A successful refresh calls setCurrentItem with CircularPagerAdapter.basePage, so someone looking at the third ad is sent back to the first. I look up the ad in front before the new adapter is built, because the pager's current item still belongs to the old list at that point. Its index is the current item minus basePage, reduced modulo the number of old ads. The pager is circular, so the current item can sit on a wrapped page: with three ads, an item one below basePage gives an offset of -1, which has to come out as index 2. Java's remainder keeps the sign, hence adding the size and taking the remainder again.

To recognise the same ad in the new list I compare images. Carrying over the bare index would be simpler, but the server may reorder or drop slots, and then the user would land on an unrelated ad. The image is what the user sees, and it is already what the adapter reads from each MarketingAd. With images A, B, C and C in front, a new list of A, C, D opens at basePage + 1, where today it opens at basePage. If C is gone, the carousel opens at the first ad as it does now. When two ads share an image, I try the old index first, so an unchanged list always reopens exactly where it was.

The initial delay must follow the ad that is opened. The present code reads getScrolltime from element 0, which would be wrong once the carousel can open elsewhere. If A has a scroll time of 5 and C has 8, reopening at C has to wait 8000 ms. I give the ad its full time after a successful refresh instead of the leftover, because the user has been looking at a shimmer and the ad is being presented anew. An empty list still fails on the element read, exactly as before, and I leave that contract alone.

Loading and pausing can overlap, so I track them separately. The surrounding component forwards onRefresh, onPause and onResume straight to this helper, so a refresh that ends while the screen is paused is quite possible. suspendPaging measures the remaining time only when paging was really running, neither paused nor loading; otherwise a second call would shrink the stored value while nothing is on screen. continuePaging queues a message only when the screen is not paused, no load is running and an adapter exists.

This also closes a small gap in onAdsLoaded. At present, ads that arrive while paused queue 101 straight away, and onResume then adds another without removing the first, so two page changes can be pending. With the new lines the delay is kept in remainingDelay and the single message goes out on resume. Likewise, a message pending when a refresh starts is dropped in onViewCreated, so the hidden pager does not move away from the ad I am about to look up.

onResume now acts only if a pause came before it. A first resume that arrives after the ads have loaded must not restart or double the timer that onAdsLoaded has already started. A resume before any ads exist queues nothing, and nothing is lost by that, because onAdsLoaded starts the timer itself. The active flag is still set unconditionally, since the touch handling relies on it.

I considered keeping the old carousel visible during the refresh, which would make the failure case trivial. But hiding the hero behind the shimmer is clearly the intended loading look, so I keep it and restore on failure. Two things remain to be checked. One is whether a cancelled request still reports a failure: if so, the old carousel would appear briefly before the new result replaces it, much as the shimmer would already vanish early today. The other is whether RoleListener copes with a carousel that opens on an ad other than the first; it probably works from the page it is told about.

Tests should pin down the timing with a controlled clock: pausing at 2000 of 5000 ms resumes with 3000, pausing at 4800 resumes with 1000, and a second pause or a refresh during the pause leaves the stored time alone. For refresh they should cover an ad that moved, one that vanished, duplicate images, a wrapped current item, and a failure both with and without an earlier carousel. Finally, ads loaded during a pause must leave no message queued until resume, and exactly one after it.

@@ -5,7 +5,10 @@
  * answers through onAdsLoaded or onLoadFailed. onAdsLoaded installs a CustomPagerAdapter, swaps
  * the shimmer for the hero view and schedules the first automatic page change. The lifecycle
  * methods share the scroll helper's active flag and handler: pause and destroy drop pending 101
- * messages, resume queues one, and refresh cancels the running request before starting over.
+ * messages, resume after a pause queues one for the time the front ad still had left, and refresh
+ * cancels the running request before starting over. The last loaded carousel is remembered during
+ * a refresh: a successful one reopens at the ad that was in front, and a failed one brings the old
+ * carousel back.
  */
 package com.lannovel.homepage.helper;
 
@@ -46,6 +49,34 @@
      * onRefresh and onDestroy check it before cancelling.
      */
     public HeroCarouselRequest carouselRequest;
+
+    /**
+     * Shortest wait before an automatic page change when paging continues, so that a page never
+     * turns the moment the user comes back to it.
+     */
+    private static final long MIN_REMAINING_DELAY = 1000;
+
+    /**
+     * The adapter of the last successful load, or null before the first one. It outlives a refresh
+     * so that its front ad can be looked up and a failed load can fall back to it.
+     */
+    private CustomPagerAdapter heroAdapter;
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean paused;
+
+    /**
+     * True from the start of a request until onAdsLoaded or onLoadFailed.
+     */
+    private boolean loading;
+
+    /**
+     * Milliseconds the front ad still has to stay once paging continues. Only meaningful while
+     * paging is suspended.
+     */
+    private long remainingDelay;
 
     public HeroModuleHelper(Context context, View rootView) {
         this.context = context;
@@ -69,6 +100,11 @@
 
     @Override
     public void onViewCreated() {
+        // The pager must not move on while it is being reloaded, so that the front ad is still the
+        // one the user last saw when the answer arrives.
+        suspendPaging();
+        loading = true;
+
         carouselRequest = new HeroCarouselRequest(this);
 
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -92,7 +128,7 @@
         }
 
         // The hero stays hidden while reloading, with only the shimmer showing, until onAdsLoaded
-        // makes it visible again.
+        // shows the new carousel or onLoadFailed brings back the old one.
         heroView.setVisibility(View.GONE);
 
         onViewCreated();
@@ -104,20 +140,21 @@
     @Override
     public void onPause() {
         // Clearing the flag and the pending message stops paging while the screen is not in the
-        // foreground.
+        // foreground. suspendPaging runs before paused is set, because it only measures the
+        // remaining time while paging is still running.
         scrollHelper.active = false;
-        if (scrollHelper.scrollHandler != null) {
-            scrollHelper.scrollHandler.removeMessages(101);
-        }
+        suspendPaging();
+        paused = true;
     }
 
     @Override
     public void onResume() {
         scrollHelper.active = true;
-        if (scrollHelper.scrollHandler != null) {
-            // Resuming always waits 1000 ms before the next page change, whatever nextScrollTime
-            // holds. After onDestroy the handler is null, so this does nothing.
-            scrollHelper.scrollHandler.sendEmptyMessageDelayed(101, 1000);
+        // Without a pause before it, a timer started by onAdsLoaded is still running and must not
+        // be restarted.
+        if (paused) {
+            paused = false;
+            continuePaging();
         }
     }
 
@@ -154,10 +191,15 @@
 
     @Override
     public void onAdsLoaded(int ctaAdditionalHeight, final List adsList) {
+        // Looked up before the new adapter touches the pager, whose current item still refers to
+        // the previous ads here.
+        final int startIndex = findStartIndex(adsList);
+
         final CustomPagerAdapter adapter = new CustomPagerAdapter(context, adsList, viewPager);
         viewPager.setAdapter(adapter);
-        // The adapter opens at CircularPagerAdapter.basePage (the first real page) rather than at 0.
-        adapter.viewPager.setCurrentItem(CircularPagerAdapter.basePage);
+        // CircularPagerAdapter.basePage is the first real page, so the ad at startIndex lies that
+        // many pages after it.
+        adapter.viewPager.setCurrentItem(CircularPagerAdapter.basePage + startIndex);
         // Adds a 10 dp gap between adjacent pages.
         viewPager.setPageMargin(UserUtils.dpToPx(10));
 
@@ -168,33 +210,101 @@
 
         heroView.setVisibility(View.VISIBLE);
 
-        // Only the first ad's scroll time sets the initial delay, and the cast assumes the list
-        // holds MarketingAd items.
-        long scrollTime = ((MarketingSlotsModel.MarketingAd) adsList.get(0)).getScrolltime();
+        // The ad the carousel opens at sets the initial delay, and the cast assumes the list holds
+        // MarketingAd items.
+        long scrollTime = ((MarketingSlotsModel.MarketingAd) adsList.get(startIndex)).getScrolltime();
         // Delay the next automatic page change by the ad's scroll time (in seconds)
-        long delay = scrollTime * 1000L;
-        // Stored on the uptime clock so the touch handler can compare it with
-        // SystemClock.uptimeMillis(). Example: a scroll time of 5 gives a delay of 5000 ms and
-        // nextScrollTime = now + 5000.
-        scrollHelper.nextScrollTime = SystemClock.uptimeMillis() + delay;
-        if (scrollHelper.scrollHandler != null) {
-            // Dropping any message already queued, for example by onResume, keeps a single pending
-            // page change.
-            scrollHelper.scrollHandler.removeMessages(101);
-            scrollHelper.scrollHandler.sendEmptyMessageDelayed(101, delay);
-        }
+        remainingDelay = scrollTime * 1000L;
+
+        heroAdapter = adapter;
+        loading = false;
+        // While paused this queues nothing, and onResume starts the timer with the same delay.
+        continuePaging();
 
         adapter.pageChangeListener = new RoleListener(this, adsList);
     }
 
     @Override
     public void onLoadFailed() {
-        // heroView is left as it is here, so after an onRefresh that hid it, the carousel stays
-        // hidden when the load fails.
         shimmerLayout.setVisibility(View.GONE);
         if (shimmerLayout.isShimmerStarted()) {
             shimmerLayout.stopShimmer();
         }
+
+        loading = false;
+        // The pager still holds the ads of the last successful load, so after a failed refresh
+        // they are shown again. When nothing was ever loaded, heroView is left as it is.
+        if (heroAdapter != null) {
+            heroView.setVisibility(View.VISIBLE);
+            continuePaging();
+        }
+    }
+
+    /**
+     * Drops the pending page change and remembers how long the front ad still had to stay. When
+     * paging is already suspended, the time remembered first is kept.
+     */
+    private void suspendPaging() {
+        if (!paused && !loading) {
+            remainingDelay = Math.max(MIN_REMAINING_DELAY,
+                    scrollHelper.nextScrollTime - SystemClock.uptimeMillis());
+        }
+        if (scrollHelper.scrollHandler != null) {
+            scrollHelper.scrollHandler.removeMessages(101);
+        }
+    }
+
+    /**
+     * Queues the next page change after remainingDelay, unless the screen is paused, a request is
+     * running or there are no ads to page through.
+     */
+    private void continuePaging() {
+        if (paused || loading || heroAdapter == null) {
+            return;
+        }
+        // Stored on the uptime clock so the touch handler can compare it with
+        // SystemClock.uptimeMillis(). Example: a remaining delay of 5000 ms gives
+        // nextScrollTime = now + 5000.
+        scrollHelper.nextScrollTime = SystemClock.uptimeMillis() + remainingDelay;
+        // After onDestroy the handler is null, so nothing is queued.
+        if (scrollHelper.scrollHandler != null) {
+            // Dropping any message already queued keeps a single pending page change.
+            scrollHelper.scrollHandler.removeMessages(101);
+            scrollHelper.scrollHandler.sendEmptyMessageDelayed(101, remainingDelay);
+        }
+    }
+
+    /**
+     * Returns the index in adsList of the ad that is in front of the previous carousel, recognised
+     * by its image, or 0 when there was no carousel or the ad is no longer offered.
+     */
+    private int findStartIndex(List adsList) {
+        if (heroAdapter == null) {
+            return 0;
+        }
+        int count = heroAdapter.ads.size();
+        int offset = viewPager.getCurrentItem() - CircularPagerAdapter.basePage;
+        // The pager is circular, so the offset can be negative or run past the last ad.
+        int frontIndex = ((offset % count) + count) % count;
+        Object frontImage = getAdImage(heroAdapter.ads, frontIndex);
+        if (frontImage == null) {
+            return 0;
+        }
+
+        // Trying the old index first keeps the place when several ads share one image.
+        if (frontIndex < adsList.size() && frontImage.equals(getAdImage(adsList, frontIndex))) {
+            return frontIndex;
+        }
+        for (int i = 0; i < adsList.size(); i++) {
+            if (frontImage.equals(getAdImage(adsList, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private Object getAdImage(List adsList, int index) {
+        return ((MarketingSlotsModel.MarketingAd) adsList.get(index)).getImage();
     }
 
     /**
